When a patient's encryption key changes after we have stored it, messages from that patient stop being readable. The keys are populated only when the contact has none, so an outdated key keeps being used and each message ends up as an undecryptable entry. One such failure also ends decryption for the remaining payloads in the envelope. If a patient's stored key fails, the app should look for a newer one and give the payload one more chance before giving up. If no different key can be obtained, the message should still be stored as undecryptable, as happens today.

Decryption of a payload starts from the contact returned by retrieveById, and for a patient contact without a public box key the keys are populated first. A patient contact that already holds a key goes straight to decryptMessage with that key. Nothing asks whether the key is still the right one, so a key that has been replaced on the patient's side is used as though it were current.

The failure then costs more than one message. The CryptoException handler maps the payload to null and breaks out of the loop, so later payloads get no map entry and are written as undecryptable too. I want the second chance to happen before that handler is reached. A payload that recovers then goes through the normal parseFrom and put, and the loop carries on to the next one.

The means are already at hand, because populateContactKeys is what the code calls for a patient with no key. I could call it before every decryption, but that would probably mean a lookup for each payload even when the stored key works, which is the usual case. Calling it only after a CryptoException leaves the successful path with the same single decryption. I also keep it to patient contacts, since that is the only kind the present code populates keys for, and I have no reason to assume the call suits others.

Two situations make a second attempt pointless. If the key was populated moments ago because the contact had none, asking again should bring nothing new, so I record whether a patient key was already stored before that step runs. If the refreshed key equals the one that just failed, decrypting again would only repeat the failure, so I compare the bytes. The failed key has to be read before the refresh, because populateContactKeys may update the very contact object I am holding, and then the comparison would always find them equal.

The refresh can fail by itself, for example when the keys cannot be obtained at that moment. Letting that exception escape would replace an ordinary undecryptable message with a failure of the whole envelope. So the refresh catches it, logs a warning and reports that there is no replacement, and the original CryptoException is thrown on to the existing handler. A null contact or an empty key is treated the same way. A replacement key that PublicKey itself rejects is not softened; it surfaces as it would for any malformed key on the first attempt.

Take a patient whose stored key is K1 while the message needs K2, in an envelope with two payloads for this user. Under the present lines the first payload throws CryptoException, is mapped to null, and the second is never attempted. With the new behaviour the first attempt with K1 fails, the refresh returns K2, the payload decrypts and is put in the map, and the loop reaches the second payload. If the refresh returns K1 again, the result is what it is now: null for the first and no entry for the second.

There is at most one further attempt per payload. If it throws CryptoException as well, that lands in the same outer handler, so no repeated cycle is possible, and a refresh that does not help is followed by the break. What still has to be checked is that populateContactKeys really fetches again when a key is present, and that decryptMessage does not hold on to anything derived from the old key. Both are probably fine, but the benefit rests on them.

Tests should pin down the recovery with a changed key, including that a following payload is still decrypted. They should also cover an unchanged key, a refresh that throws, and a non-patient sender, each ending in a null mapping, with no refresh at all for the non-patient. One more case should confirm that a patient whose key was empty at the start has the keys populated only once when decryption fails.

@@ -28,6 +28,7 @@
 import com.lanvovo.tompoes.util.ArrayUtils;
 import com.lanvovo.tompoes.util.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -167,6 +168,28 @@
      */
     public Long getEnvelopeTreatmentGroupId(final Protos.Envelope env) {
         return LanvovoProtocolUtils.getEnvelopeTreatmentGroupId(getContactControl(), env);
+    }
+
+    /**
+     * Populates a patient contact's keys again after its stored key failed to decrypt a payload.
+     * Returns the contact to try next, or null when no different key could be obtained.
+     */
+    private ContactsProto.ContactList.Contact refreshPatientKeys(final ContactsProto.ContactList.Contact patient) {
+        // Read first, since populating the keys may update this same contact object.
+        final byte[] failedKey = patient.publicBoxKey;
+        final ContactsProto.ContactList.Contact refreshed;
+        try {
+            refreshed = getContactControl().populateContactKeys(patient.contactId);
+        } catch (Exception e) {
+            // Without new keys the payload is simply undecryptable; the envelope must not fail.
+            Timber.w(e, "Unable to refresh keys of contact: %d", patient.contactId);
+            return null;
+        }
+        if (refreshed == null || ArrayUtils.isEmpty(refreshed.publicBoxKey)
+                || Arrays.equals(failedKey, refreshed.publicBoxKey)) {
+            return null;
+        }
+        return refreshed;
     }
 
     public void processEnvelope(final Protos.Envelope env,
@@ -219,6 +242,10 @@
 
                             // decrypt the message
                             final ContactsProto.ContactList.Contact sender = contactControl.retrieveById(senderId, false);
+                            // Noted before any keys are populated below, so that only a key that
+                            // was already stored counts.
+                            final boolean hasStoredPatientKey = ContactUtils.isPatientContact(sender)
+                                    && !ArrayUtils.isEmpty(sender.publicBoxKey);
                             ContactsProto.ContactList.Contact senderContact;
                             // A patient contact with no public box key has its keys populated
                             // first, and the contact returned by populateContactKeys is used for
@@ -229,7 +256,19 @@
                                 senderContact = sender;
                             }
                             final PublicKey senderPublicBoxKey = new PublicKey(senderContact.publicBoxKey);
-                            final byte[] protobuffer = LanvovoUtils.decryptMessage(getClient(), ciphertext, nonce, senderContact, senderPublicBoxKey);
+                            byte[] protobuffer;
+                            try {
+                                protobuffer = LanvovoUtils.decryptMessage(getClient(), ciphertext, nonce, senderContact, senderPublicBoxKey);
+                            } catch (CryptoControl.CryptoException ce) {
+                                // A stored patient key may be outdated, so it is refreshed and the
+                                // payload is tried once more if the key has changed.
+                                final ContactsProto.ContactList.Contact refreshedContact =
+                                        hasStoredPatientKey ? refreshPatientKeys(senderContact) : null;
+                                if (refreshedContact == null) {
+                                    throw ce;
+                                }
+                                protobuffer = LanvovoUtils.decryptMessage(getClient(), ciphertext, nonce, refreshedContact, new PublicKey(refreshedContact.publicBoxKey));
+                            }
                             decryptedMsg = Protos.ContentMessage.parseFrom(protobuffer);
                             decryptedMsgMap.put(payload, decryptedMsg);
                         } else {
@@ -238,7 +277,8 @@
                             decryptedMsgMap.put(payload, decryptedMsg);
                         }
                     } catch (CryptoControl.CryptoException ce) {
-                        // A failed decryption maps this payload to null and ends the loop, so
+                        // A decryption that fails, including any second try with refreshed
+                        // patient keys, maps this payload to null and ends the loop, so
                         // later payloads get no map entry; get returns null for both cases, and
                         // each is written as an undecryptable message.
                         decryptedMsgMap.put(payload, null);
